A calendar day can carry several tags, but the duty cell only looks at the first one. A day that is both a daily-duty day and part of a weekly-duty week shows only one of the two labels, depending on tag order. A day whose first tag is some other code shows nothing, even if a later tag is a duty tag. The cell should label every duty the day actually has, showing both when both apply, and ignore tags it does not understand. The existing rule for past days from a neighbouring month stays: daily duty is hidden there, weekly duty is kept.

Today bindView reduces the date's tags to one int, tagResId. It starts at -1. If getTags() is non-null and non-empty, it becomes the first element cast with (int). A switch then maps that int to a label: -1 and any unknown value give an empty string, 0 gives "值日" and 1 gives "值周". Every tag after index 0 is never looked at.

That single slot causes two problems. First, a date that holds both duty codes can only show one of them, and which one depends on insertion order rather than meaning. Second, a date whose first tag is anything other than 0 or 1 falls into the default branch and shows no label, even when a later tag is 0 or 1. Tag order should not decide what the user sees, and the cell has room for a short combined label.

The neighbouring-month rule works with the same single value. In the "not after today, not current month" branch, tagResId is reset to -1 unless it equals 1. So such a cell keeps the weekly label and loses the daily one. That intent is sensible and I keep it. But because it works on the first tag only, a date with tags [0, 1] loses everything: tagResId is 0, it is not 1, so it becomes -1 and the weekly tag at index 1 is never seen.

I replace the single int with two booleans, hasDaily and hasWeekly. A small static helper, hasTag, scans the whole tag list and reports whether any element is an Integer equal to the given code. It is called once per duty code. The lists are a handful of elements long, so scanning twice costs nothing and reads more clearly than a loop with a switch inside. The neighbouring-month rule then becomes a plain hasDaily = false. That says exactly what the old comment said, and it now works regardless of where the daily tag sits in the list.

I also considered keeping tagResId and adding a third code for "both". That would invent a value nobody stores and still tie the result to the first tag. A bit mask is another option, but two named booleans make the neighbouring-month branch self-explanatory, and the code only knows two duties.

The codes 0 and 1 become the named constants TAG_DAILY and TAG_WEEKLY, and the two label strings become constants too. The numbers themselves do not change. They are what the activity, or whatever fills the tags, probably already stores, and I must not alter that. The switch is replaced by buildLabel. It returns "值日" or "值周" alone exactly as before. When both apply it returns them joined with a "/", daily first so the order is stable. When neither applies it returns an empty string, which matches the old -1 and default branches.

One behaviour shift needs stating. The old cast (int) on the first tag would throw if that element were not an Integer. hasTag checks instanceof Integer before comparing, so such a tag is now ignored instead. Scanning every tag makes this check necessary: otherwise a stray non-Integer tag at any position would crash a cell that previously rendered fine. The task already says unknown tags are ignored, so this is covered.

Some examples under the old and new code. A current-month day not after today with tags [1, 0]: the old code reads 1 and shows "值周"; the new code finds both and shows "值日/值周". A neighbouring-month day not after today with tags [0, 1]: the old code reads 0, resets to -1 and shows nothing; the new code clears hasDaily, keeps hasWeekly and shows "值周". A future day with tags [2, 1]: the old code reads 2 and shows nothing; the new code shows "值周". A day with tags [0] shows "值日" under both versions, and a day with no tags or a null list shows an empty label under both.

The colour, enabled state and selection handling stay as they are. The branches around isBefore still set the same text colours and enabled flags. The selected branch still sets the blue background and white text on both views. The unselected branch still sets the transparent background and the blue tag colour. Only the string passed to tag.setText changes, and only for dates with more than one tag or a non-duty first tag.

The class header says the label comes from "the date's first tag", and the inline comment above the old cast describes the first-tag rule. Both become false, so I rewrite them to describe scanning every tag. The comment in the neighbouring-month branch also mentions "the code" being 1, so I reword it in terms of the daily and weekly labels.

Nothing outside the class has to change. DutyCalendarActivity only passes MyDutyDayView.class to config.setDayViewClass. The public surface is unchanged: createView, bindView and getToday keep their signatures, and the new members are private. The longer combined label might need more width than the tag TextView in the day layout gives it. That still has to be checked on a narrow screen, but the layout itself is not part of this work.

A test should pin down buildLabel for all four boolean combinations and hasTag for a null list, an empty list, a list with the code at a later index, and a list holding a non-Integer element. A bindView-level test should cover the neighbouring-month case with tags [0, 1] showing "值周", and a current-month past day with tags [1, 0] showing "值日/值周". It should also confirm that a selected cell still gets white tag text whatever label it carries.

@@ -1,6 +1,7 @@
 /*
  * Renders each day cell of the duty calendar. createView inflates the cell layout, and bindView
- * fills in the day number, a duty label from the date's first tag, the text colour, the enabled
+ * fills in the day number, a duty label built from every duty tag on the date (both labels when a
+ * day is daily and weekly duty at once), the text colour, the enabled
  * state and the selected background. Whether a cell is enabled depends on comparing its date with
  * today, which getToday keeps in a static cache shared by all instances.
  */
@@ -20,6 +21,16 @@
 import java.util.Calendar;
 
 public class MyDutyDayView implements DayView<View> {
+
+    /** Tag code that marks a day as daily duty. */
+    private static final int TAG_DAILY = 0;
+
+    /** Tag code that marks a day as weekly duty. */
+    private static final int TAG_WEEKLY = 1;
+
+    private static final String LABEL_DAILY = "值日";
+    private static final String LABEL_WEEKLY = "值周";
+    private static final String LABEL_SEPARATOR = "/";
 
     /**
      * Rebuilt whenever the current date differs from the cached one, so a process that runs past
@@ -53,12 +64,10 @@
         TextView day = view.findViewById(R.id.day);
         TextView tag = view.findViewById(R.id.tag);
         day.setText(String.valueOf(date.getDay()));
-        int tagResId = -1;
-        if (date.getTags() != null && date.getTags().size() > 0) {
-            // The first tag is unboxed as an int code. 0 labels the day as daily duty, 1 as weekly
-            // duty, and any other value shows no label.
-            tagResId = (int) date.getTags().get(0);
-        }
+        // Every tag is read as an int code. TAG_DAILY labels the day as daily duty, TAG_WEEKLY as
+        // weekly duty; any other code, and any tag that is not an Integer, is ignored.
+        boolean hasDaily = hasTag(date, TAG_DAILY);
+        boolean hasWeekly = hasTag(date, TAG_WEEKLY);
 
         boolean isBefore = getToday().compareTo(date) >= 0; // 不晚于今天
         if (isBefore) {
@@ -68,11 +77,9 @@
             } else {
                 day.setTextColor(0x80313131);
                 view.setEnabled(false);
-                // Days from a neighbouring month that are not after today lose their label, unless
-                // the code is weekly duty (1).
-                if (tagResId != 1) {
-                    tagResId = -1;
-                }
+                // Days from a neighbouring month that are not after today lose their daily duty
+                // label; a weekly duty label is kept.
+                hasDaily = false;
             }
         } else {
             if (date.isCurrentMonth()) {
@@ -83,20 +90,7 @@
                 view.setEnabled(false);
             }
         }
-        switch (tagResId) {
-            case -1:
-                tag.setText("");
-                break;
-            case 0:
-                tag.setText("值日");
-                break;
-            case 1:
-                tag.setText("值周");
-                break;
-            default:
-                tag.setText("");
-                break;
-        }
+        tag.setText(buildLabel(hasDaily, hasWeekly));
         // A value of 1 marks the cell as selected, giving it a blue background and white text. Any
         // other value restores a transparent background.
         if (position_and_state == 1) {
@@ -110,4 +104,36 @@
         }
     }
 
+    /**
+     * Returns whether any of the date's tags is an Integer equal to code.
+     */
+    private static boolean hasTag(SimpleDate date, int code) {
+        if (date.getTags() == null) {
+            return false;
+        }
+        for (Object raw : date.getTags()) {
+            if (raw instanceof Integer && (Integer) raw == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the labels of the duties present, daily first, or returns an empty string when the
+     * day carries neither.
+     */
+    private static String buildLabel(boolean hasDaily, boolean hasWeekly) {
+        if (hasDaily && hasWeekly) {
+            return LABEL_DAILY + LABEL_SEPARATOR + LABEL_WEEKLY;
+        }
+        if (hasDaily) {
+            return LABEL_DAILY;
+        }
+        if (hasWeekly) {
+            return LABEL_WEEKLY;
+        }
+        return "";
+    }
+
 }
